The form helpers can put ready-made texts into a row of combo box fields, but they offer nothing for one long text that needs several lines of a form. Each block has to break such a text itself, or squeeze it into one field where it may run past the edge. We want one shared way to spread a text over given fields: it breaks between words and at the text's own line breaks, respects a maximum line length, empties unused fields and tells the caller what found no room. A line length below one is refused. Existing helpers keep their behaviour.

What the helpers do today stops one step short of what a form block needs. fillFields takes an array of texts and an array of fields and pairs them by position up to count, so it assumes that somebody has already decided which words go on which line. formatValue goes the other way: it trims a text and replaces every match of \s+ with one blank, so the result is always a single line, however long. Nothing sits between the two, and that gap is what I want to close.

A concrete text makes it plain. Take "Liegenschaft in Bern, vermietet seit Mai" and form lines that hold 20 characters. formatValue returns the same 40 characters in one piece, which is twice the room. A text with its own structure fares worse: "Konto 1\n\nKonto 2" comes back as "Konto 1 Konto 2", because a line break counts as whitespace for \s and the two of them collapse into one blank. That is right for a single line, but it means formatValue cannot be run over the whole text before it is broken up.

I therefore split the work in two. splitLines turns a text and a width into a list of lines, and fillText puts those lines into fields. Keeping the first one free of any field makes the breaking rules testable with plain strings, and a block that prints lines in some other way can use it alone. I considered adding a width to fillFields instead, but its contract is one text per field of the same position, and callers probably rely on that; a second meaning for the same arguments would only blur it.

In splitLines I first split at the text's own line breaks, accepting \r\n, \r and \n, and only then pass each piece through formatValue. That reuses the existing rule for blanks, so a line produced here looks exactly like one that a block formats by hand. After that every gap between words is one plain blank, and the search for a break position can look for that character alone. A no-break space is not matched by \s in Java's default mode, so an amount held together by one is not torn apart unless it is too long for a line.

The break position is the one spot where an off-by-one is easy. While the rest is longer than width, I look for the last blank at index width or before. Including index width matters: a blank there means that the words before it fill the line exactly. For the example with width 20, the first search finds the blank at index 15 and gives "Liegenschaft in". The rest is "Bern, vermietet seit Mai", whose blank at index 20 is accepted, so the second line is "Bern, vermietet seit" with exactly 20 characters, and "Mai" is the third. Starting the search at width - 1 would have pushed "seit" down for no reason.

When there is no blank in reach, the word itself is longer than a line, and I cut it at width. Leaving it whole would break the promise that no line exceeds the width, and a caller could not tell. A 25-character word at width 20 thus becomes 20 characters and 5. This cutting is also why the width has to be checked: with a width of 0 the cut would take nothing off and the loop would add empty lines without end. A width below one is a programming mistake, so an IllegalArgumentException naming the value is the honest answer. Because fillText splits before it writes, the exception leaves the fields as they were.

Empty lines are left out. Room on a form is scarce, and a field spent on a blank line could push real content off the end. So "Konto 1\n\nKonto 2" gives two lines, "Konto 1" and "Konto 2". Null and a text of blanks only give no lines at all, which fits the way a null text already empties its field in fillFields.

fillText copies the lines that have a field into an array as long as the fields array, and hands it to fillFields with the full length as count. The positions without a line stay null, so those fields are emptied. This matters when a longer text stood there before: fillFields with a smaller count would leave its last lines standing under the new ones. I spell that out in the comment of fillFields, since the difference between the two is exactly what a caller has to choose by.

For text that does not fit, I return it rather than drop it or pile it into the last field. With two fields the example fills "Liegenschaft in" and "Bern, vermietet seit" and returns "Mai"; with four fields it returns an empty string and the fourth field is emptied. The leftover lines are joined by \n, so handing them to further fields with the same width yields the same lines again. A caller can ignore the result, but it can also continue on another page or warn the user, and that decision belongs to the block.

The new methods stand beside the existing ones, whose signatures and code stay as they are. ExchangeTaxPage binds and links the field constants of this class, and none of those is touched. The comment of formatValue should say that line breaks become blanks too, because that now separates it from splitLines. Tests should pin the three lines of the example including the exact fit at 20, the cut word, both kinds of empty input, the dropped empty line, each sort of line break, and the refusal of width 0. For fillText they should check the emptied fields and the returned rest.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Helpers shared by the form blocks, and the fields of the page of a canton's tax result
- * (section "EG_SB2").
+ * Helpers shared by the form blocks, among them those that bring a text into the lines of a
+ * form, and the fields of the page of a canton's tax result (section "EG_SB2").
  */
 public final class FormFields {
 	private FormFields() {
@@ -60,6 +62,39 @@
 		return text.length() <= count ? text : text.substring(text.length() - count);
 	}
 
+	/**
+	 * The text as several lines of a form show it, none longer than width characters. It breaks at
+	 * its own line breaks and between words; a word longer than a whole line is cut. Empty lines
+	 * are left out; null gives no lines.
+	 */
+	public static List<String> splitLines(String text, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		List<String> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
+		for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+			String rest = formatValue(paragraph);
+			while (rest.length() > width) {
+				int end = findLineEnd(rest, width);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			if (!rest.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/** The end of the first line of a text longer than width: its last blank in reach, or width. */
+	private static int findLineEnd(String text, int width) {
+		int blank = text.lastIndexOf(' ', width);
+		return blank > 0 ? blank : width;
+	}
+
 	/** True when the value exists and holds something. */
 	public static boolean isFilled(Component2 value) {
 		return value != null && !value.isEmpty();
@@ -72,12 +107,25 @@
 
 	/**
 	 * Writes the first count texts into the fields of the same position; a null text empties its
-	 * field.
+	 * field. The fields past count keep what they hold.
 	 */
 	public static void fillFields(String[] texts, ComboBoxField[] fields, int count) {
 		for (int i = 0; i < count; i++) {
 			setValue(fields[i], texts[i]);
 		}
+	}
+
+	/**
+	 * Spreads the text over the fields in their order, a line of at most width characters in each
+	 * (see splitLines); the fields left without a line are emptied. Returns the lines that found no
+	 * field, joined by line breaks, or "" when the whole text has room.
+	 */
+	public static String fillText(String text, ComboBoxField[] fields, int width) {
+		List<String> lines = splitLines(text, width);
+		int used = Math.min(lines.size(), fields.length);
+		String[] texts = lines.subList(0, used).toArray(new String[fields.length]);
+		fillFields(texts, fields, fields.length);
+		return String.join("\n", lines.subList(used, lines.size()));
 	}
 
 	/** The calendar year of the date (in the default time zone). */
@@ -87,7 +135,10 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
-	/** The text as a line of a form shows it: trimmed, runs of blanks as one; null gives "". */
+	/**
+	 * The text as a single line of a form shows it: trimmed, runs of blanks and line breaks as one
+	 * blank; null gives "".
+	 */
 	public static String formatValue(String text) {
 		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
 	}
